Opening a saved tune still does its database read on the UI thread. The background load only prepares the query, and the row is actually fetched when the form is filled. The fetch should finish in the background so the screen does not stall while loading.

LoadContacts runs dbConnector.getOneContact(arg0[0]) in doInBackground and returns the cursor right away. onPostExecute then calls result.moveToFirst() on the UI thread before reading about fifty columns into the form. getOneContact probably returns an ordinary SQLite query cursor. Such a cursor only compiles the statement when it is created. It steps through the rows and fills its window the first time it is counted or moved. So the costly part, the disk read, happens inside moveToFirst on the main thread. The AsyncTask moves almost nothing off that thread, and every time this screen opens the UI thread waits on storage.

The smallest fix that works is to make the cursor load its rows before doInBackground returns. Calling getCount() on the returned cursor does this: it forces the window fill on the worker thread and changes no position or content. The code could also go further and resolve all the column indexes or read every value in the background, handing a plain object to onPostExecute. That would duplicate the long list of column names and views, and I would have to keep two lists in step. The column lookups are cheap in-memory work. Only the fetch needs to move. I also update the class comment so it says the row is fetched in doInBackground.

For edge cases, I only call getCount() when the cursor is not null, so the background step adds no new failure. onPostExecute still behaves exactly as it does now, including its unconditional close. An empty result gives getCount() = 0. moveToFirst then returns false as before, and the form keeps whatever onCreate set from the extras. A failed open is still only printed, and the query is still attempted as today. A test should check that the form shows the same values as before, and that StrictMode reports no disk read on the main thread while the row is being copied.

Take rowID 5 with one stored row. Today the query is prepared in the background and the row is read during moveToFirst on the UI thread. With the change, getCount() reads it in the background and returns 1, and moveToFirst just positions on a row that is already in memory. Take rowID 0, from a launch without extras. It gives a count of 0 in both versions and leaves the form untouched.

@@ -625,8 +625,9 @@
 	
 	
 	/**
-	 * Loads one stored row and copies it into the form. The query runs in doInBackground, and the
-	 * view updates, cursor close and connector close all happen in onPostExecute on the UI thread.
+	 * Loads one stored row and copies it into the form. The query runs in doInBackground, which
+	 * also fetches the row into the cursor, and the view updates, cursor close and connector close
+	 * all happen in onPostExecute on the UI thread.
 	 */
 	private class LoadContacts extends AsyncTask<Long, Object, Cursor>
 	{
@@ -648,7 +649,14 @@
 			}
 			
 			// arg0[0] is the rowID that onResume passed to execute.
-			return dbConnector.getOneContact(arg0[0]);
+			Cursor cursor = dbConnector.getOneContact(arg0[0]);
+			// A query cursor reads its rows lazily, the first time it is counted or moved. Asking
+			// for the count here makes that read happen on this background thread, so the
+			// moveToFirst in onPostExecute only positions on a row that is already in memory.
+			if (cursor != null){
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 		@Override
